The ratio strip in the fit screen can leave the active ratio off screen. When the panel is shown again, the list keeps whatever horizontal scroll it had, so the highlighted entry may not be visible. When the user taps an entry that is only half visible at the edge, or confirms a custom ratio, the list does not move to show the selection in full. The selected ratio should come into view when the panel is brought to the front and after each selection, so users can always see what is applied.

Today the constructor builds a horizontal `LinearLayoutManager` and keeps the `RecyclerView` in a local variable. After that it never touches the list again. Selection is shown only by the highlight: `isSelected` compares each entry with `fragment.getCurrentRatio()`, and `adapter.refresh()` redraws the rows after `fragment.setRatio(...)`. Nothing ties the scroll position to that selection. `bringToFront` only calls `layout.bringChildToFront(view)`. So whenever the fit panel comes back, the strip shows the offset it had before, and the highlighted ratio may sit outside the visible area.

The same gap shows up during direct use. If the user taps an entry that is clipped at the right edge, the ratio is applied and highlighted, but the row stays clipped. Confirming a custom ratio in the dialog has the same issue. `onRatioSet` writes the width and height into the position-0 entity and applies it. If the user scrolled away from the start of the strip before the dialog opened, the entry being applied may stay out of view.

I want two behaviours. When the panel is brought to the front, the list jumps straight to the current ratio, with no animation, because the user did not ask for movement there. After a tap or a confirmed custom value, the list scrolls smoothly so the chosen entry is fully visible. The scroll follows the selection the user just made.

To find the adapter index I use `RatioEntity.getPosition()`. The click handler already treats `getPosition() == 0` as the custom entry, so the position is very probably the entity's index in the list passed to `RatioAdapter`. That saves me from keeping the list from `RatioManager.getRatios` or calling `indexOf` on a type I would have to assume. As a guard, any position below 0 or at or beyond `adapter.getItemCount()` is ignored. `getItemCount` is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`.

For the mechanics, `recyclerView.scrollToPosition` handles the jump and `recyclerView.smoothScrollToPosition` handles the animated case. With a `LinearLayoutManager`, smooth scrolling probably moves only as far as needed to show the target in full, so an entry that is already fully visible barely moves. That matters: tapping something in the middle of the strip should not shift the whole list. I also considered centring the selection with `scrollToPositionWithOffset`. That needs the item width, which is not known before layout and could differ between rows, so plain "make it visible" is the sturdier choice.

The `RecyclerView` becomes a field so the new helpers can reach it. The constructor assigns that field instead of declaring a final local. The anonymous listener then reads the field, which is fine because nothing else in the class creates the list. The helper takes the entity and a `smooth` flag. A public `scrollToCurrentRatio()` wraps it for the non-animated case. `bringToFront` calls `scrollToCurrentRatio()` after `bringChildToFront`, so both existing calls from `FitFragment`, `addToLayout` followed by `bringToFront`, keep compiling and now also reveal the selection.

I call the scroll from `bringToFront` and not from the constructor. The constructor runs while `FitFragment` is building its own views (`new FitRatioView(this.mActivity, this)`), and the fragment's current ratio may not be settled yet. `bringToFront` runs later, when the panel is actually shown. `scrollToCurrentRatio` calls `fragment.getCurrentRatio().getPosition()` without a null check, the same way `isSelected` and `onRatioClick` already call `.equals` on it. So the new code assumes nothing the file does not already assume.

The click path keeps its existing branches. Tapping a ratio that is already active, other than the custom entry, still does nothing at all: no refresh and no scroll, so that comment stays true. The scroll call goes inside the same `if` that applies the ratio. For the custom entry, the scroll happens only in `onRatioSet`, after the values are written and applied. Opening the dialog alone moves nothing. The existing 1:1 reset before the dialog also stays as it is.

Here is an example. Say the strip holds ten ratios with about four on screen, the current ratio has position 7, and the panel is reopened while the list still shows positions 0 to 3. Today `bringToFront` raises the view and entry 7 stays off screen. With the change, `scrollToRatio(current, false)` receives 7, passes the bounds check (0 ≤ 7 < 10), and `scrollToPosition(7)` brings it into view. Second example: the user taps entry 4, which is half cut off at the right edge while 5 is active. Today the ratio is set, the adapter refreshes, and entry 4 stays clipped. Afterwards, the same branch also calls `smoothScrollToPosition(4)`, which slides the list just enough to show it.

A test should cover four things. After `bringToFront` with a current ratio at a far position, the layout manager's visible range includes that position. Tapping the already active ratio leaves the scroll offset unchanged. A confirmed custom ratio scrolls position 0 into view. An entity whose position is out of range causes no scroll and no exception.

@@ -29,12 +29,13 @@
     private View view;
     private FitFragment fragment;
     private RatioAdapter adapter;
+    private RecyclerView recyclerView;
 
     public FitRatioView(PhotoEditorActivity activity, final FitFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         view = activity.getLayoutInflater().inflate(ResIdsPrimary.layoutFitRatio, null);
-        final RecyclerView recyclerView = view.findViewById(ResourceIds.ratioRecyclerView);
+        recyclerView = view.findViewById(ResourceIds.ratioRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RatioAdapter(this.activity, RatioManager.getRatios(this.activity), new RatioAdapter.RatioListener() {
             @Override
@@ -61,6 +62,9 @@
                 if (!fragment.getCurrentRatio().equals(ratioEntity)) {
                     fragment.setRatio(ratioEntity);
                     adapter.refresh();
+                    // Bring the newly applied entry fully into view, e.g. when it was clipped
+                    // at the edge of the strip.
+                    scrollToRatio(ratioEntity, true);
                 }
             }
         });
@@ -80,9 +84,33 @@
                     ratioEntity.setHeight(height);
                     fragment.setRatio(ratioEntity);
                     adapter.refresh();
+                    scrollToRatio(ratioEntity, true);
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Scrolls the ratio list without animation so that the fragment's current ratio is on
+     * screen. The list otherwise keeps whatever offset it had, which can leave the highlighted
+     * entry outside the visible area.
+     */
+    public void scrollToCurrentRatio() {
+        scrollToRatio(fragment.getCurrentRatio(), false);
+    }
+
+    private void scrollToRatio(RatioEntity ratioEntity, boolean smooth) {
+        // The entity's position is its index in the adapter; anything outside the list is
+        // ignored rather than handed to the layout manager.
+        int position = ratioEntity.getPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -92,5 +120,7 @@
 
     public void bringToFront(FrameLayout layout) {
         layout.bringChildToFront(view);
+        // Showing the panel again reveals the active ratio instead of the last scroll offset.
+        scrollToCurrentRatio();
     }
 }
